A playback request whose voice still needs synthesis waits for the synthesis result with no upper bound. If synthesis never reports back, the thread that runs the request stays blocked and the listener hears nothing.

Let whoever creates a request give it a longest waiting time for synthesis, together with the error code to report when that time runs out. A request that runs out of time must fail with that code and must not start playback; if it has been canceled, it gives no response instead. A negative time is refused. Requests without a limit must behave exactly as they do today.

When the voice is not yet synthesized, performRequest makes a CountDownLatch, starts synthesis on mVoice and then calls latch.await() with no arguments. That call returns only when the latch reaches zero or the thread is interrupted. The comment above it says as much: the latch turns asynchronous synthesis into a blocking wait. Nothing in that wait knows about time, so the request depends completely on one of the two synthesis callbacks arriving.

If neither callback comes, the thread stays parked. The header comment says this method has to run off the main thread, so it is probably a queue worker, and other requests probably wait behind it. Cancel does not help either: the header describes it as a flag checked after synthesis, and that point is never reached. The listener gets neither success nor failure, which is the worst outcome for an app that waits for speech to end before it moves on.

What I want is an option on the request rather than a fixed limit. How long synthesis may reasonably take depends on the length of the text and on whether it needs the network, and this class knows neither. A built-in constant would also turn slow but successful requests of today into failures. So the limit is off unless somebody asks for it, and zero means no limit. In that case awaitSynthesis still calls the plain latch.await(), so existing requests wait as they always have.

The natural shape is a chainable setter next to setPlayVoiceRequestQueue, which already returns the request. LibraVoicePlaybackRequestQueue constructs the request and then calls setPlayVoiceRequestQueue on it, so a limit can be set at the same point. A further constructor would work too, but an option that most requests leave alone reads better as a setter, and the present constructor call stays valid. Nothing uses the limit until a creator sets it; wiring it into the queue is a separate decision.

The error code needs some thought. LibraResultCode.UNKNOWN is the easy choice, but a listener that receives it could not tell a slow synthesis from any other unexplained failure. Inventing a constant in LibraResultCode means touching another file and settling a value that other code may come to rely on. Letting the caller pass the code along with the limit avoids both: setSynthesisTimeout takes the time, its unit and the code, and the code goes unchanged into LibraVoicePlaybackResponse.error. LibraVoicePlaybackDelivery already passes mResponse.mErrorCode to deliverError, so the value should reach the listener without further work.

I return straight from the place where the wait fails instead of setting a flag and carrying on. Carrying on would mean asking for playable media while synthesis is still running, and a late result could then start playback for a request that has already overrun. Returning there guarantees that a timed-out request never gets as far as playback. It also settles what happens to mResponse: the failure callback may write it after the limit has passed, but this path does not read it. I adjust the comment on the latch, because its promise about mResponse holds only once the latch has opened.

Cancellation has to keep its meaning. A request may be canceled while it waits and then run out of time, and reporting a timeout for something the user has already given up on would be wrong. So on a timeout I look at isCanceled() first and return null if it is set, and only otherwise build the error. The limit also gives a canceled request a way out that it lacks now, though only when the time is up and not at the moment of cancel. Making cancel open the latch itself is a different behaviour, and I leave it out.

The unit of the stored value matters more than it seems. If I kept milliseconds, a limit of 500 microseconds would convert to 0, which here means no limit, so the shortest wait would become the longest. Storing nanoseconds avoids this, since TimeUnit converts every positive value to at least one nanosecond and clamps very large ones to Long.MAX_VALUE rather than overflowing. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException rather than letting the request fail at once.

Take a voice that is not synthesized and whose callbacks never arrive. Today latch.await() never returns and there is no response at all. With setSynthesisTimeout(5, TimeUnit.SECONDS, 42), the stored limit is 5000000000 nanoseconds; after about five seconds the timed await returns false, and performRequest returns an error response built with 42. If the same request is canceled after two seconds, it still waits until the five are over and then returns null.

Now take the same limit with synthesis that reports success after one second. The latch opens, the timed await returns true, and the method carries on past the wait just as it does today after latch.await(). If a failure is reported after one second, the latch opens as well and the existing handling of mResponse applies. An interrupt still lands in the same catch block, because both forms of await throw InterruptedException and the helper lets it through.

Threading needs little. The limit and its code are plain fields, like mQueue beside them, and are meant to be set before the request is queued, while only the creating thread holds it. Handing the request to a worker through a concurrent queue would publish them safely; I still have to check that the queue uses one. The setter's comment states that it must be called before queueing. Synthesis itself is not stopped when the limit passes, and the comment says that too, so nobody expects the setter to free those resources.

Tests should pin down five things, using a voice whose callbacks the test controls. With no callback and a short limit, the response carries the given code and the playback handler is never called. With the request canceled during the wait, the result is null. With a callback inside the limit, the result is the same as without one. A failure callback that fires after the timeout must not alter the response already returned. Finally, a negative limit must throw, and a limit below one millisecond must still expire.

@@ -3,8 +3,9 @@
  * creation sequence. performRequest synthesizes any missing phrases, builds the media item and
  * hands it to the service's playback handler; the delivery runnable then calls deliverResponse or
  * deliverError, followed by finish. Cancellation is a volatile flag checked after synthesis and
- * again before delivery. performRequest blocks its thread until synthesis reports, so it has to
- * run off the main thread, where the synthesis callbacks are delivered.
+ * again before delivery. performRequest blocks its thread until synthesis reports, or until the
+ * limit given to setSynthesisTimeout has passed, so it has to run off the main thread, where the
+ * synthesis callbacks are delivered. Without a limit it waits for as long as synthesis takes.
  */
 package com.sysazo.libra.sound;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import app.util.VibrationPattern;
@@ -41,6 +43,16 @@
      * performRequest and delivery.
      */
     private volatile boolean mIsCanceled;
+    /**
+     * Longest time in nanoseconds that performRequest waits for synthesis to report. Zero, the
+     * default, sets no limit. Kept in nanoseconds so that a limit below one millisecond is not
+     * rounded down to zero and taken as no limit.
+     */
+    private long mSynthesisTimeoutNanos;
+    /**
+     * Error code of the response returned when the limit passes. Unused while no limit is set.
+     */
+    private int mSynthesisTimeoutErrorCode;
     private LibraVoicePlaybackRequestQueue mQueue;
     private LibraVoicePlaybackResponse mResponse;
 
@@ -103,7 +115,8 @@
         boolean isSynthesized = mVoice.isSynthesized();
 
         // The latch turns the asynchronous synthesis into a blocking wait; mResponse, written by
-        // the failure callback, is visible here after await returns.
+        // the failure callback, is visible here once the latch has opened. When the wait times
+        // out the latch is still closed, so that path returns without reading mResponse.
         if (!isSynthesized) {
             final CountDownLatch latch = new CountDownLatch(1);
             mVoice.synthesize(new LibraTextVoice.LibraSynthesizeListener() {
@@ -120,7 +133,14 @@
             });
 
             try {
-                latch.await();
+                if (!awaitSynthesis(latch)) {
+                    // Returning here keeps a late synthesis result from starting playback. A
+                    // canceled request gives null, not a timeout error.
+                    if (isCanceled()) {
+                        return null;
+                    }
+                    return LibraVoicePlaybackResponse.error(mSynthesisTimeoutErrorCode);
+                }
             } catch (InterruptedException e) {
                 // On interrupt the flag is restored and the method continues before synthesis has
                 // finished; if phrases are still uncached, getPlayMedia returns null and the
@@ -160,6 +180,40 @@
         return LibraVoicePlaybackResponse.success();
     }
 
+    /**
+     * Waits for a synthesis callback to open the latch, for no longer than the limit given to
+     * setSynthesisTimeout. With no limit the wait ends only when the latch opens or the thread is
+     * interrupted.
+     * @param latch opened by either synthesis callback
+     * @return true if synthesis reported, false if the limit passed first
+     */
+    private boolean awaitSynthesis(CountDownLatch latch) throws InterruptedException {
+        if (mSynthesisTimeoutNanos == 0) {
+            latch.await();
+            return true;
+        }
+        return latch.await(mSynthesisTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Limits how long performRequest waits for synthesis. When the limit passes, the request
+     * fails with the given error code and nothing is played; the synthesis itself is not stopped.
+     * Call this before the request is queued.
+     * @param timeout longest time to wait, or 0 for no limit
+     * @param unit unit of timeout
+     * @param errorCode code reported to the listener when the limit passes
+     * @return this request
+     */
+    public final LibraVoicePlaybackRequest setSynthesisTimeout(long timeout, TimeUnit unit,
+                                                               int errorCode) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        mSynthesisTimeoutNanos = unit.toNanos(timeout);
+        mSynthesisTimeoutErrorCode = errorCode;
+        return this;
+    }
+
     public final LibraVoicePlaybackRequest setPlayVoiceRequestQueue(LibraVoicePlaybackRequestQueue queue) {
         mQueue = queue;
         return this;
